The Android activity can prompt for Bluetooth and location permissions and can check location, but the app has no way to ask for the current state without side effects. It cannot find out whether the Bluetooth permission set is fully granted, whether location permission is held, whether the Bluetooth adapter is switched on, or whether GPS location is on, unless it raises a prompt or triggers the disabled-location callback. The app needs quiet status queries that answer "1" or "0" like the other device queries, so the UI can show the right state before it decides to prompt.

Today the activity offers two ways to deal with Bluetooth and location. It can prompt, through requestAppPermissions and requestAppLocationPermissions, or it can check, through checkLocationService. Checking has a side effect: when GPS is off, checkLocationService calls AppUtils.getInstance().onDisabledLocation(), and when GPS is on it only prints a line. Neither path answers a plain question such as "is this on right now". The class header already says the public methods mostly answer with strings such as "1" and "0". The missing piece is a set of Bluetooth and location queries in that same form.

The gap is sharpest with Bluetooth permissions. requestAppPermissions decides on BLUETOOTH_SCAN alone. Suppose a device on API 33 where the user granted BLUETOOTH_SCAN but denied BLUETOOTH_CONNECT. The check sees SCAN as granted, so nothing is requested, and nothing in the activity tells the app that CONNECT is missing. I add getAppBluetoothAllowed. On API 31 and up it returns "1" only when every permission in the set is granted, so in that example it returns "0". I leave the prompt's own condition alone. Changing when the prompt appears is a different decision, and the comment there describes that behaviour as deliberate.

For location I add getAppLocationAllowed. It returns "1" when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted, which is the same pair requestAppLocationPermissions asks for. For the service state I add getLocationServiceEnabled. It answers from the same GPS provider check that checkLocationService uses but never calls onDisabledLocation. With GPS switched off, checkLocationService still fires the callback as before, while the new query returns "0" and does nothing else. With GPS on, both stay quiet and the query returns "1". For the adapter I add getBluetoothEnabled. It looks up the BluetoothManager through getSystemService and returns "1" only when an adapter exists and reports itself enabled.

Several definitions would otherwise be repeated, so I put them in one place. The five-permission Bluetooth list and the two-permission location list move into private static final arrays next to the other fields. requestAppPermissions and requestAppLocationPermissions then request those arrays, and the queries check the same arrays, so what is asked for and what is reported as held cannot drift apart. Each request passes a clone of its array. The lists are shared and static, and I do not want a request path to be able to change them, however unlikely that is. The contents and order of both lists stay as they are: coarse, fine, scan, connect, advertise for code 1000, and coarse, fine for code 1002.

A small private helper, hasAllPermissions, loops over an array and returns false at the first permission that is not PERMISSION_GRANTED. requestAppLocationPermissions now uses !hasAllPermissions(LOCATION_PERMISSIONS) as its condition. That is the same logic as the old pair of checkSelfPermission comparisons joined with ||: if either permission is missing, both are requested under 1002. I keep the comment there unchanged, and it still explains that rule.

For GPS, I move the LocationManager lookup and the guarded isProviderEnabled call out of checkLocationService into a private isGpsLocationEnabled. checkLocationService calls it and keeps its two branches unchanged, so the printed messages and the callback stay the same. The existing comment about isProviderEnabled throwing on a device without a GPS provider goes with the code into the helper. Any exception still counts as disabled, and that includes, as before, a null LocationManager. The behaviour of checkLocationService does not change.

I considered reporting the service as enabled when only the network provider is on. I decided against it, because the query would then disagree with checkLocationService, and the app would see "location on" from one call and a disabled-location callback from the other. Matching the existing GPS-only rule is the consistent choice. The comment on the new query says so.

Pre-31 devices need separate handling for Bluetooth permissions. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE do not exist as runtime permissions there, and checkSelfPermission on an unknown permission reports it as not granted. Checking the full set on Android 11 and lower would therefore always give "0", which is wrong. Below API 31 the query checks only the location pair, because on those versions scanning for Bluetooth devices is gated by location permission. That makes "1" mean "what this device needs for Bluetooth is held" on every version.

getBluetoothEnabled has its own edge cases. Devices without Bluetooth hardware return a null adapter, and getSystemService could in principle return null, so both count as off and give "0". The lookup and the isEnabled call sit inside a try whose catch prints a line and falls through to "0", in the same way the file already handles failures from settings reads. Using BluetoothManager needs one new import. The existing BluetoothAdapter import already covers the adapter type. I chose BluetoothManager over the static default-adapter lookup because that lookup is deprecated on newer API levels, and the manager is the supported route.

The class header comment lists what the public methods do, so I extend it with a sentence about the new status queries. The rest of it, including the request codes 1000 and 1001, stays accurate, since no code or list changes.

None of the new methods prompts, opens settings or calls into AppUtils. That is the point: the UI can ask first and then decide whether to call the existing request methods. Their names follow the existing pattern of getAppNotificationAllowed and getAppHasNavigationButtons, so the Qt side can call them the same way it calls the other string-returning getters.

Existing callers see no difference. requestAppLocationPermissions, requestAppNotificationsPermission, checkLocationService and openSettings are called as before and do what they did. The permission result for 1001 with an empty grant array still goes through onRequestPermissionsResult untouched, because that method is not part of this change.

A test should cover several cases. getAppLocationAllowed should give "0" with one location permission denied and "1" with both granted. On API 33, getAppBluetoothAllowed should give "0" when SCAN is granted but CONNECT is not, and "1" with all five granted. On an API 30 configuration it should follow only the location pair. getLocationServiceEnabled should give "0" with the GPS provider off, and the test should assert that onDisabledLocation is not triggered by it. getBluetoothEnabled should give "0" with no adapter and "1" with an enabled shadow adapter. Finally, requestAppLocationPermissions with both location permissions denied should still issue a request with code 1002 for exactly the coarse and fine pair.

@@ -3,7 +3,9 @@
  * AppUtils singleton. Lifecycle, orientation, back-key, permission and activity-result callbacks
  * are forwarded to AppUtils. Public methods provide device queries, window and system-setting
  * changes, permission prompts, notification channel setup and network requests, and mostly answer
- * with strings such as "1" and "0". Request codes tie each prompt to its result: 1000 for the
+ * with strings such as "1" and "0". Status queries report, without prompting, whether the
+ * Bluetooth and location permissions are held and whether Bluetooth and GPS location are on.
+ * Request codes tie each prompt to its result: 1000 for the
  * write-settings screen and the Bluetooth permission set, and 1001 for notifications. A
  * notification id taken from the launch intent is held in mNotificationID until notifyAppUILoaded
  * delivers it once.
@@ -15,6 +17,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,25 @@
    * has loaded; an empty value means nothing is pending.
    */
   private String mNotificationID = "";
+  /**
+   * Runtime permissions asked for by requestAppPermissions under request code 1000, and checked
+   * by getAppBluetoothAllowed on API 31 and up.
+   */
+  private static final String[] BLUETOOTH_PERMISSIONS = new String[]{
+          Manifest.permission.ACCESS_COARSE_LOCATION,
+          Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.BLUETOOTH_SCAN,
+          Manifest.permission.BLUETOOTH_CONNECT,
+          Manifest.permission.BLUETOOTH_ADVERTISE,
+  };
+  /**
+   * Runtime permissions asked for by requestAppLocationPermissions under request code 1002, and
+   * checked by getAppLocationAllowed.
+   */
+  private static final String[] LOCATION_PERMISSIONS = new String[]{
+          Manifest.permission.ACCESS_COARSE_LOCATION,
+          Manifest.permission.ACCESS_FINE_LOCATION,
+  };
 
   @Override
     public void onCreate(Bundle savedInstanceState)
@@ -351,32 +373,17 @@
         // granted, nothing is asked even when another permission in the set is not held.
         if ((ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED))
         {
-            ActivityCompat.requestPermissions
-               (this,
-                  new String[]{
-                          Manifest.permission.ACCESS_COARSE_LOCATION,
-                          Manifest.permission.ACCESS_FINE_LOCATION,
-                          Manifest.permission.BLUETOOTH_SCAN,
-                          Manifest.permission.BLUETOOTH_CONNECT,
-                          Manifest.permission.BLUETOOTH_ADVERTISE,
-                        },
-                        1000);
+            // A copy is passed so the shared list cannot be changed through the request.
+            ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS.clone(), 1000);
         }
     }
 
     public void requestAppLocationPermissions()
     {
         // If either location permission is missing, both are requested, under code 1002.
-        if ((ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED))
-        {
-            ActivityCompat.requestPermissions
-                    (this,
-                            new String[]{
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                            },
-                            1002);
+        if (!hasAllPermissions(LOCATION_PERMISSIONS))
+        {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS.clone(), 1002);
         }
     }
 
@@ -434,15 +441,7 @@
      */
     public void checkLocationService()
 	{
-        LocationManager lm = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-
-        try
-        {
-            // isProviderEnabled can throw, for example when the device has no GPS provider; that
-            // case counts as disabled.
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch(Exception ex) {}
+        boolean gps_enabled = isGpsLocationEnabled();
         if (gps_enabled) {
             System.out.println("Location service ENABLED!");
         } else {
@@ -451,6 +450,38 @@
             AppUtils.getInstance().onDisabledLocation();
         }
 	}
+
+    /**
+     @returns whether the GPS location provider is switched on
+     */
+    private boolean isGpsLocationEnabled()
+    {
+        LocationManager lm = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_enabled = false;
+
+        try
+        {
+            // isProviderEnabled can throw, for example when the device has no GPS provider; that
+            // case counts as disabled.
+            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch(Exception ex) {}
+
+        return gps_enabled;
+    }
+
+    /*
+     Returns whether the location service is on, by the same GPS check as checkLocationService,
+     but without reporting anything to AppUtils
+     */
+    public String getLocationServiceEnabled()
+    {
+        System.out.println("Android::getLocationServiceEnabled: Enter! ");
+
+        if (isGpsLocationEnabled())
+            return "1";
+
+        return "0";
+    }
 
 
     /**
@@ -610,6 +641,81 @@
         return "0";
     }
 
+    /*
+     Returns whether the permissions needed for Bluetooth are held, without prompting
+     */
+    public String getAppBluetoothAllowed()
+    {
+        System.out.println("Android::getAppBluetoothAllowed: Enter! ");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            {
+            // Unlike requestAppPermissions, which looks only at BLUETOOTH_SCAN, every permission
+            // in the set must be granted for "1".
+            if (hasAllPermissions(BLUETOOTH_PERMISSIONS))
+                return "1";
+            }
+        else
+            {
+            // Android 11 and lower have no runtime Bluetooth permissions; scanning there is gated
+            // by location permission only.
+            if (hasAllPermissions(LOCATION_PERMISSIONS))
+                return "1";
+            }
+
+        return "0";
+    }
+
+    /*
+     Returns whether both location permissions are held, without prompting
+     */
+    public String getAppLocationAllowed()
+    {
+        System.out.println("Android::getAppLocationAllowed: Enter! ");
+
+        if (hasAllPermissions(LOCATION_PERMISSIONS))
+            return "1";
+
+        return "0";
+    }
+
+    /*
+     Returns whether the Bluetooth adapter is switched on
+     */
+    public String getBluetoothEnabled()
+    {
+        System.out.println("Android::getBluetoothEnabled: Enter! ");
+
+        try
+            {
+            BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+            // Devices without Bluetooth hardware have no adapter, which counts as off.
+            BluetoothAdapter adapter = (bluetoothManager != null) ? bluetoothManager.getAdapter() : null;
+            if (adapter != null && adapter.isEnabled())
+                return "1";
+            }
+        catch (Exception ex)
+            {
+            System.out.println("Android::getBluetoothEnabled: handle exception");
+            }
+
+        return "0";
+    }
+
+    /**
+     * @returns true only when every permission in the list is granted
+     * @parm String[]
+     */
+    private boolean hasAllPermissions(String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * @returns if APP navigation is visible or not
      * @parm NONE
